This list window can page data through its load-more hook, but results can only be delivered by replacing the whole list, and nothing ends the load-more state. Subclasses that page need a way to append a further page after the current rows and close the load-more footer.

Today the only way to hand results to the window is setData. It calls refreshComplete on the refresh layout, hides the loading tip, clears mList, refills it from the argument and notifies the adapter. That suits a pull-to-refresh, and init() already routes the layout's load-more event to the overridable onLoadMore hook. A subclass that turns load-more on and fetches a second page has nowhere to put it, though. Passing the new page to setData wipes the first page. Passing the old and new pages together makes every subclass keep its own copy of the list. In both cases refreshComplete does not end a load-more, so the footer probably stays in its loading state.

I want a second public entry point, addData, that appends to mList in place and ends the load-more with the layout's loadMoreComplete. It will mirror setData's shape: the refresh-layout branch hides the loading tip, the adapter is notified only when it is set, and mIsReadyShow is set. Adding a boolean "append" parameter to setData would also work. That would change a public signature that subclasses probably call today, so a separate method keeps every existing call unchanged. I notify with notifyDataSetChanged, as setData does. The adapter may have header views, which would shift the positions that a ranged insert notification uses. The zero change duration in init() already keeps a full rebind from flickering.

Take a list showing 10 rows whose next page returns 10 more. Through setData the window shows only the new 10 and the footer is not closed. Through addData it shows 20 rows and loadMoreComplete ends the footer. An empty page leaves the rows as they are and still ends the load-more. As with setData, a null list would throw from addAll, and the new comment says so. The comment on mList also has to mention that it is now extended in place, not only refilled.

A test should check that setData followed by addData leaves the concatenation in mList, in order. It should also check that addData works when the layout has no refresh layout.

@@ -43,8 +43,8 @@
      */
     protected BaseQuickAdapter<ENTITY, BaseViewHolder> mAdapter;
     /**
-     * Created in init() and then filled in place by setData, so any reference to this list stays
-     * valid across updates.
+     * Created in init() and then filled in place by setData and extended in place by addData, so
+     * any reference to this list stays valid across updates.
      */
     protected List<ENTITY> mList;
 
@@ -185,6 +185,22 @@
         mIsReadyShow = true;
     }
 
+    /**
+     * Appends a further page after the current contents, for subclasses that page their data
+     * through onLoadMore. list must not be null; an empty list leaves the rows as they are.
+     */
+    public void addData(List<ENTITY> list) {
+        if (mEasyRefreshLayout != null) {
+            // Ends the load-more in progress so the footer closes, and hides the loading tip.
+            mEasyRefreshLayout.loadMoreComplete();
+            loadingTip(false);
+        }
+        mList.addAll(list);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        mIsReadyShow = true;
+    }
+
     @Override
     public void initUI(View popView) {
         setWidthOfScreenRatio(1f);
